A supplier quote carries three amounts: the total including tax, the total excluding tax, and the tax. Nothing relates them. When a quote arrives with only two of the three, every caller has to work out the third itself. There is also no simple way to check that the three agree. Comparing them as they stand is error-prone, because equal values written with different precision, such as 100.0 and 100.00, count as different. The quote should be able to report whether its amounts agree, judged by numeric value. It should also be able to complete one missing amount when asked, without ever overwriting a value that is already set.

Today the quote object is a plain holder. The three amount setters for containTaxAmount, noTaxAmount and taxAmount each store their value as given, and the comment above them says so directly: nothing enforces containTaxAmount = noTaxAmount + taxAmount, so code that updates one amount must update the others itself. The class header makes the same point more broadly, saying no field is derived from or checked against another. The relation between the three amounts is the one piece of real domain arithmetic in this object, yet the object gives no help with it.

Two needs follow from that. Callers that receive a quote with only two amounts filled must compute the third, and each such caller has to remember the correct formula and the correct null handling. Callers that want to check a quote has to pick a comparison. The obvious choice, BigDecimal.equals, is the trap the equals comment already warns about, because it compares scale. So 100.00 against 90.0 plus 10 would be reported as a mismatch even though the numbers agree.

I want two explicit operations on the object. The first is a check, hasConsistentAmounts. It returns false if any of the three amounts is null, and otherwise compares containTaxAmount with noTaxAmount.add(taxAmount) using compareTo, so scale is ignored. The second is fillMissingAmount. When exactly one of the three is null and the other two are present, it computes that one, either by adding the two parts or by subtracting from the total. It returns true when it filled something. When none, two or all three amounts are missing, it does nothing and returns false.

I deliberately keep the setters untouched rather than recomputing in them. Deriving a value inside a setter would make the result depend on the order in which the setters are called. It would also silently change what existing callers, such as the paging response that carries lists of these quotes, get back today. The header and the setter comment both promise independent storage, and that promise stays true for the setters. An on-request method keeps every current caller's behaviour identical.

Naming matters because this is a BO that is probably serialized to JSON. A method named like a getter, such as isConsistent or getAmountConsistent, would likely be picked up by bean-based serializers as a new property. That would change the response shape. hasConsistentAmounts and fillMissingAmount fall outside the get/is convention, so I expect the serialized output to stay the same. That should still be checked against whatever serializer the service uses.

fillMissingAmount never overwrites: each branch requires the target field to be null and the other two to be non-null, so the three branches are mutually exclusive. If a caller changes the tax and wants the total recomputed, it must clear containTaxAmount first. I will say that in the setter comment. The result keeps whatever scale BigDecimal add or subtract produces, which is the larger of the two operand scales, and I do not round. Because filling changes a field, it also changes equals and hashCode. The javadoc should warn against calling it on an instance already held in a hashed collection, which matches the existing warning on setBidTime.

Two examples. With noTaxAmount 90.0, taxAmount 10 and containTaxAmount null, the present code simply leaves the total null. Under the new lines, fillMissingAmount sets containTaxAmount to 100.0 (scale 1) and returns true, and hasConsistentAmounts then returns true. With containTaxAmount 100.00, noTaxAmount 90.0 and taxAmount null, filling gives taxAmount 10.00. If instead all three are 100.00, 90.0 and 10, hasConsistentAmounts returns true because 100.00 compareTo 100.0 is zero. An equals-based check would have said no. With containTaxAmount 100, noTaxAmount 90 and taxAmount 5, it returns false.

Negative values are not rejected. A subtraction can yield a negative tax if the excluding-tax amount exceeds the total. I leave that visible rather than clamping it, since the check will then report the data as it is, and validation of sign is not this object's job. Currency is ignored: all three amounts are assumed to be in the quote's single currency, which the fields imply.

Comments that become false or incomplete need mending in three places. The class header's claim that no field is derived or checked has to become a statement about the setters, plus the explicit-request operations. The amount setter comment should point to both new methods. The scale remark inside equals should note that the new check already compares the amounts by value. I place hasConsistentAmounts next to the amount getters and fillMissingAmount next to the amount setters, since one reads and the other writes.

A test should pin down several cases. For fillMissingAmount, it should cover each of the three fill directions, including the resulting scale. It should confirm the no-op cases with zero, two and three nulls, the false return when nothing is missing, and that an already-set amount is never replaced. For hasConsistentAmounts, it should cover a mismatch, a match that differs only in scale, and any null. The test should also confirm that toString and equals are unchanged for an object on which neither method is called.

@@ -2,9 +2,11 @@
  * Mutable value holder for one supplier's quote in an open bid. It holds identity fields, quote
  * status and time, the quoted amounts and currency, ranking and score, and Integer flags for
  * clarification and closing. Every field is nullable and set on its own through its setter; no
- * field is derived from or checked against another. equals, hashCode and toString cover all twenty
- * fields in declaration order, so changing any field changes how the object behaves in hashed
- * collections. It repeats the five fields of OpenBidQryInquirySupBO but does not extend it, so an
+ * setter derives or checks one field against another; only on explicit request are the three
+ * amounts checked against each other or a missing one filled in from the other two. equals,
+ * hashCode and toString cover all twenty fields in declaration order, so changing any field
+ * changes how the object behaves in hashed collections. It repeats the five fields of
+ * OpenBidQryInquirySupBO but does not extend it, so an
  * instance of one never equals an instance of the other.
  */
 package com.zenronix.crc.ability.bo;
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Reports whether containTaxAmount equals noTaxAmount + taxAmount by numeric value. Scale is
+     * ignored, so a total of 100.00 agrees with 90.0 + 10. Returns false when any of the three
+     * amounts is null.
+     */
+    public boolean hasConsistentAmounts() {
+        if (this.containTaxAmount == null || this.noTaxAmount == null || this.taxAmount == null) {
+            return false;
+        }
+        return this.containTaxAmount.compareTo(this.noTaxAmount.add(this.taxAmount)) == 0;
+    }
+
+    /**
      * ranking and score are stored exactly as given. This class neither computes them nor keeps
      * them consistent with each other, so a ranking of 1 may sit beside any score.
      */
@@ -251,8 +265,10 @@
     }
 
     /**
-     * The three amount setters store their values independently. Nothing enforces containTaxAmount
-     * = noTaxAmount + taxAmount, so code that updates one amount must update the others itself.
+     * The three amount setters store their values independently. No setter enforces
+     * containTaxAmount = noTaxAmount + taxAmount, so code that updates one amount must update the
+     * others itself, or clear one of them and call fillMissingAmount to recompute it.
+     * hasConsistentAmounts reports whether the relation currently holds.
      */
     public void setContainTaxAmount(final BigDecimal containTaxAmount) {
         this.containTaxAmount = containTaxAmount;
@@ -264,6 +280,32 @@
 
     public void setTaxAmount(final BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Fills in the one missing amount from the other two when exactly one of containTaxAmount,
+     * noTaxAmount and taxAmount is null, using containTaxAmount = noTaxAmount + taxAmount. The
+     * result keeps the scale that BigDecimal addition or subtraction gives and is not rounded.
+     * Amounts already set are never overwritten; nothing changes when no amount, two amounts or
+     * all three are missing. Filling a field changes equals and hashCode, so do not call this on
+     * an instance already held in a hashed collection.
+     *
+     * @return true if an amount was filled in
+     */
+    public boolean fillMissingAmount() {
+        if (this.containTaxAmount == null && this.noTaxAmount != null && this.taxAmount != null) {
+            this.containTaxAmount = this.noTaxAmount.add(this.taxAmount);
+            return true;
+        }
+        if (this.noTaxAmount == null && this.containTaxAmount != null && this.taxAmount != null) {
+            this.noTaxAmount = this.containTaxAmount.subtract(this.taxAmount);
+            return true;
+        }
+        if (this.taxAmount == null && this.containTaxAmount != null && this.noTaxAmount != null) {
+            this.taxAmount = this.containTaxAmount.subtract(this.noTaxAmount);
+            return true;
+        }
+        return false;
     }
 
     public void setRanking(final Integer ranking) {
@@ -345,7 +387,8 @@
         // BigDecimal.equals compares scale as well as numeric value. Two quotes that differ only
         // in 100.0 versus 100.00 are therefore unequal; this applies to noTaxAmount, taxAmount and
         // score too. Callers wanting numeric equality must normalise the scale or compare with
-        // compareTo themselves.
+        // compareTo themselves; hasConsistentAmounts already compares the three amounts with
+        // each other by value.
         if (this$containTaxAmount == null ? other$containTaxAmount != null : !this$containTaxAmount.equals(other$containTaxAmount))
             return false;
         final Object this$noTaxAmount = this.getNoTaxAmount();
